A password reset can be requested more than once while the first request is still running. The progress bar appears, but the reset button, the Enter key and the keyboard's Go/Done action stay live, so a second tap sends a second request. If both succeed, two success alerts appear, and dismissing each one pops the back stack, which can also drop the screen below. The "forgot username" button also stays usable mid-request, so a late success can pop the wrong screen. Only one request should be possible at a time, and the screen's controls should reflect that.

Today resetPassword is reached from three places: the reset button's click listener, the email field's key listener on Enter or DPAD center, and its editor action listener on Go or Done. Each call reads both fields and validates them. If validation passes, it resolves the server, shows the progress bar through uiUtils and calls initiateForgotPassword on the AuthenticationManager singleton. Nothing records that a request is now outstanding. The progress bar is purely visual: the fields, the reset button and the forgot-username button all stay enabled and keep reacting.

The outcome comes back through the host activity. AuthenticationActivity looks this fragment up by tag and calls handleResetPasswordSeccess or handleResetPasswordFailure on it. The success handler hides the progress bar and shows an alert. The dialog returned by show() gets a dismiss listener that calls finishResetPassword, which calls getFragmentManager().popBackStack() once.

Here is how it goes wrong. A user fills in a valid username and email, taps the reset button, sees the progress bar, and taps again because nothing seems to happen. Under the present lines, initiateForgotPassword runs twice with the same arguments. There are probably two success callbacks, so handleResetPasswordSeccess runs twice and two alerts stack up. Dismissing the first pops this fragment's entry. Dismissing the second pops whatever entry is now on top, which is the screen the user came from, or it does nothing useful at all. Each request probably also triggers its own reset email on the server side.

The forgot-username path has a related problem. startForgotUsernameFragment replaces this fragment and adds the transaction to the back stack. If the user takes that route while a request is running, the success alert still appears when the result arrives, because the activity finds the fragment by tag. Its dismissal calls popBackStack, which pops the topmost entry, the forgot-username screen, rather than this one. The user ends up back on a screen whose request is already done, not where the success alert implies they should go.

The fix is to give the fragment a real notion of "a request is running" and tie the controls to it. I am adding a resetRequestPending boolean. It is set just before initiateForgotPassword is called and cleared in both handlers. I am also adding a resetSucceeded boolean, set in the success handler. From the moment a request succeeds, the only correct next step is the pop triggered by the alert, so this fragment should never start another request after that.

resetPassword gets an early return when either flag is set, with a LogUtils.println line so the ignored submission leaves a trace, in the same way finishResetPassword logs its pop. The guard sits at the top of resetPassword, not in each listener, because all three triggers lead into that one method. Putting it there covers the button, the hardware Enter key and the IME action alike, and any future trigger too.

Ignoring extra submissions is not enough on its own. The user should also see that the screen is busy. A small helper, setResetControlsEnabled, disables the username and email fields, the reset button and the forgot-username button. The last one matters because of the wrong-pop scenario above. Disabling it is simpler than trying to make finishResetPassword work out which back-stack entry belongs to this fragment. The helper returns early when getView() is null, so a callback that arrives after the view is gone does no harm.

I considered disabling only the reset button, since that is the usual trigger. But the Enter key and the IME action bypass the button entirely. An enabled email field would still submit through its listeners, with the guard as the only defence. Disabling the field as well removes the trigger at the source and stops the user from editing values that no longer match the request in flight.

I also considered letting the handlers ignore callbacks that arrive when resetRequestPending is false. I am deliberately not doing that. After a configuration change the activity probably finds a fresh fragment instance under the same tag, and its flags start false. Dropping the result there would leave the progress bar up forever. So both handlers keep doing all their present work unconditionally and only update the flags and controls on top of it.

The handlers treat the controls differently. On failure, resetRequestPending is cleared and the controls are enabled again, so the user can correct the fields and retry, which is what the failure handler's comment already promises. I am extending that comment to say the fields come back enabled. On success, the flags change but the controls stay disabled. The modal alert covers the screen anyway, and the fragment is about to be popped. Re-enabling would only open a window in which a second request could slip in before the pop.

The view is rebuilt whenever this fragment comes back from the back stack, but the fragment instance and its fields survive that. onViewCreated therefore ends with setResetControlsEnabled(!resetRequestPending && !resetSucceeded). In the normal case both flags are false and every control is enabled, exactly as today. I am also adding a sentence to the class header comment saying that controls are disabled and further submissions ignored while a request runs, since the header describes how submissions flow.

Now the two examples under the new lines. First, the double tap: the first tap passes validation, sets resetRequestPending to true and disables the button. The second tap reaches no listener because the button is disabled. Even if a click was already queued before the disable took effect, resetPassword returns at the guard and logs the ignored submission. One request goes out, one alert appears, and its dismissal pops once. Second, a failure: resetRequestPending becomes false, the fields and both buttons are enabled again with their text intact, and the progress bar is hidden. A retry behaves exactly as a first attempt does today.

Some things stay unchanged. The validation order, the regular expressions, the alert texts, the server substitution, the listener passed to initiateForgotPassword and the names of both handler methods are all as before. So AuthenticationActivity's calls to handleResetPasswordSeccess and handleResetPasswordFailure compile and behave as they do now, apart from the added state updates. Validation failures never set the flags, because the pending flag is set only on the path that actually sends the request.

A test should pin down several behaviours. Two calls to resetPassword with valid input lead to exactly one initiateForgotPassword call. The four controls are disabled after a valid submission and enabled again after handleResetPasswordFailure. They stay disabled after handleResetPasswordSeccess. An invalid submission leaves everything enabled. And after returning from the back stack with a request still pending, the rebuilt view comes up disabled.

@@ -4,7 +4,9 @@
  * host read from shared preferences. onAttach takes the host activity as two things: the
  * forgot-password listener handed to that request, and the UI helper that hides the keyboard and
  * toggles the progress bar. The button, the email field's Enter key and its IME Go or Done action
- * all lead into resetPassword. The success and failure handlers stop the progress bar and show the
+ * all lead into resetPassword. While a request is running, the inputs and both buttons are disabled
+ * and further submissions are ignored, so at most one request is in flight at a time.
+ * The success and failure handlers stop the progress bar and show the
  * outcome; on success, dismissing the alert pops this fragment, and a second button swaps in
  * ForgotUsernameFragment.
  */
@@ -53,6 +55,17 @@
      * interface only loses keyboard hiding and the progress display.
      */
     private AuthenticationUiUtils uiUtils = null;
+    /**
+     * True from the moment a reset request is handed to the AuthenticationManager until its
+     * success or failure handler runs. While it is set, further submissions are ignored and the
+     * input controls stay disabled.
+     */
+    private boolean resetRequestPending = false;
+    /**
+     * Set once the success handler runs. The controls then stay disabled and no new request is
+     * started, because the only remaining step is the pop triggered by the success alert.
+     */
+    private boolean resetSucceeded = false;
 
     @Override
     public void onAttach(Context context) {
@@ -90,6 +103,9 @@
         prepareResetPasswordButton();
         prepareForgotUsernameButton();
 
+        // The view is rebuilt when the user returns here from the back stack, so the controls are
+        // brought back in line with a request that is still running or has already succeeded.
+        setResetControlsEnabled(!resetRequestPending && !resetSucceeded);
     }
 
     @Override
@@ -200,6 +216,14 @@
     }
 
     private void resetPassword() {
+
+        // The button, the Enter key and the IME action all lead here. While a request is running,
+        // or after one has succeeded, another submission would send a second request and, on
+        // success, a second alert whose dismissal pops the back stack once more.
+        if (resetRequestPending || resetSucceeded) {
+            LogUtils.println("reset password request already in progress, ignoring");
+            return;
+        }
 
         EditText usernameText = (EditText) getView().findViewById(R.id.username);
         EditText emailText = (EditText) getView().findViewById(R.id.email);
@@ -263,6 +287,11 @@
                     authManager = AuthenticationManager.getInstance();
                 }
 
+                // Only one request at a time: the flag is cleared again by the success or failure
+                // handler, and the controls stay disabled until then.
+                resetRequestPending = true;
+                setResetControlsEnabled(false);
+
                 // The host activity, as forgotPasswordCallback, is the listener handed to the
                 // request for its outcome.
                 authManager.initiateForgotPassword(restApiServer, username, email, forgotPasswordCallback);
@@ -273,9 +302,13 @@
     /**
      * Hides the progress bar started by resetPassword, then shows a success alert. The dismiss
      * listener is set on the dialog that show() returns, so any dismissal of it, by OK or
-     * otherwise, runs finishResetPassword.
+     * otherwise, runs finishResetPassword. The controls stay disabled, since this fragment is about
+     * to be popped and must not start another request before that.
      */
     void handleResetPasswordSeccess() {
+
+        resetRequestPending = false;
+        resetSucceeded = true;
 
         if (uiUtils != null) {
             uiUtils.showProgressBar(false);
@@ -299,9 +332,12 @@
 
     /**
      * Hides the progress bar and shows an error alert. The fragment stays on screen with its
-     * fields intact, so the user can correct them and retry.
+     * fields intact and enabled again, so the user can correct them and retry.
      */
     void handleResetPasswordFailure() {
+        resetRequestPending = false;
+        setResetControlsEnabled(true);
+
         if (uiUtils != null) {
             uiUtils.showProgressBar(false);
         }
@@ -323,4 +359,22 @@
         LogUtils.println("removing ResetPasswordFragment...");
 
     }
+
+    /**
+     * Enables or disables every control that can start a request or leave this screen. The forgot
+     * username button is included because, if that screen were on top when the success alert is
+     * dismissed, the pop would remove it instead of this fragment. Does nothing once the view is
+     * gone; onViewCreated applies the state again when the view is rebuilt.
+     */
+    private void setResetControlsEnabled(boolean enabled) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        view.findViewById(R.id.username).setEnabled(enabled);
+        view.findViewById(R.id.email).setEnabled(enabled);
+        view.findViewById(R.id.reset_password_button).setEnabled(enabled);
+        view.findViewById(R.id.forgot_username_button).setEnabled(enabled);
+    }
 }
